The permit detail screen loads its data when it opens and afterwards only reloads when a scan callback arrives. If a user goes to another screen or app and comes back, the detail still shows what was loaded earlier, even if the permit has been handled meanwhile. Whoever opens the screen should be able to ask, when launching it, for the detail to reload each time the user returns. This must be off by default, so existing callers keep today's behaviour. Opening the screen must not load twice, and a scan that has already reloaded the detail on return should not cause a second reload.

The activity gives its fragment data in two ways. At the end of the setup code it calls fragment.refreshView(id), which is the initial load. After that, the only reloads come from parseUrl and startScan, and each of them does nothing but call fragment.reLoadData(). No lifecycle callback is involved, so the age of the data on screen depends entirely on whether a scan has happened.

That is a weak point for a permit detail, because its state can change while the screen is in the background. The user may open another screen from here, or switch to another app while a colleague handles the same permit. On return, the activity instance is still alive, refreshView is not called again, and the old state stays in view. A user could then act on a permit whose state has already moved on.

I make this an option of launch rather than a new rule for every opening. The adapters open this screen in different situations: ApplyResAdapter passes isnotsbp = true, sometimes with isshowButton = true, while MaterialPermitAdapter passes true positionally for trip. Some of those screens may be purely informational, and an extra request on each return would be wasted there. A further boolean with the default false leaves that decision to each caller.

The new parameter, refreshOnReturn, goes last in the signature. All existing parameters keep their positions and defaults, so both the positional and the named calls still compile and mean the same. The value travels as a route extra under KEY_REFRESH_ON_RETURN, next to the three existing flags, and it is read back with the same lazy getBooleanExtra pattern and the same false fallback. An intent that does not carry the extra therefore behaves like a launch with the default.

This flag differs from the other three in one respect. The others are handed to the fragment, whereas this one concerns only when the activity asks for a reload. The fragment already offers reLoadData(), so it needs no new argument, and I keep the decision in the activity. The comment at the top of the file says that there are three flags and that the flags go to the fragment. Both statements would become false, so I correct them.

The next question is what counts as a return. Reloading in every onResume would be the shortest solution, but onResume also runs on the first opening, directly after refreshView(id), and would load the same permit twice. It also runs after a brief pause, for example when a permission prompt closes, although the user never left the screen. I want a reload only after the activity has really been hidden, and onStop is the callback that marks this.

onRestart looks like the natural hook, since it runs only after a stop. Its drawback is its order relative to activity results: Android delivers onActivityResult after onRestart but before onResume. If the scanner is a separate screen that reports back through an activity result, which is probably so but still has to be checked, a reload in onRestart would be followed at once by the one from parseUrl. Waiting until onResume lets the scan callback go first.

So I use a small piece of state, reloadPending. onStop sets it to refreshOnReturn, and onResume reloads only if it is still true. Both scan callbacks go through a private reloadDetail(), which clears reloadPending before calling fragment.reLoadData(). A scan that reports before onResume thus uses up the pending reload. If a scan result arrives later than onResume, there are two reloads. I accept that, because suppressing the later one could hide the effect of the scan.

Take a launch with id "A12" and no further arguments. Today the screen calls refreshView("A12"), and pressing Home and coming back triggers nothing. With the new code, refreshOnReturn is false, so onStop stores false and onResume again does nothing. If the same launch also passes refreshOnReturn = true, the first onResume finds reloadPending at its initial false, so refreshView("A12") remains the only load. After Home and back, onStop has stored true, and onResume calls reLoadData() exactly once.

Now take the same opted-in launch with a scan in between, where parseUrl is called before onResume. The present code reloads once, from parseUrl. In the new code, onStop sets reloadPending to true, parseUrl clears it and reloads, and onResume finds false, so there is still one reload. If the user cancels the scan and no callback arrives, the flag survives until onResume and the detail reloads there, which is what an opted-in caller wants from any return.

A few other cases need no special handling. When the activity is recreated after a configuration change, reloadPending starts at false in the new instance and the setup code loads the detail anyway. When the activity is finishing, onStop may set the flag, but onResume does not follow, so nothing is requested. The no-argument showError still only calls finish(). Both lifecycle overrides call super first, so whatever the base class does there is preserved.

Tests should pin down the number of reloads rather than the flag itself. I would check that an opted-in launch makes no reLoadData() call on first opening, one after a stop and resume, and none after a pause and resume without a stop. A default launch should make none after a stop and resume. A scan callback between stop and resume should give one reload in total, whether the option is on or off. MaterialPermitTest already opens this activity, so it is a reasonable home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows MaterialPermitDetailFragment inside an activity reached through an ARouter route. launch
- * puts an id and three flags into the route extras, and the activity reads them lazily from its
- * intent. The flags go to the fragment when it is created, and the id goes in after commitNow. The
- * ScanCodeInf scan callbacks only reload the fragment's data, while the no-argument showError
- * closes the screen.
+ * puts an id and four flags into the route extras, and the activity reads them lazily from its
+ * intent. Three flags go to the fragment when it is created, and the id goes in after commitNow.
+ * The fourth flag stays in the activity and decides whether the fragment's data is reloaded when
+ * the user comes back to the screen. The ScanCodeInf scan callbacks only reload the fragment's
+ * data, while the no-argument showError closes the screen.
  */
 package com.zendenor.material.ui
 
@@ -27,16 +28,21 @@
         const val KEY_CANCEL_TRIP = "cancel_trip"
         const val IS_YUNYING_TRIP = "nosbp_trip"
         const val IS_SHOW_BUTTON = "show_button"
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
 
         /**
          * 路由启动该界面
+         *
+         * @param refreshOnReturn true reloads the detail each time the user comes back after the
+         * screen was hidden; false leaves reloading to the scan callbacks.
          */
         fun launch(
             context: Context,
             id: String?,
             trip: Boolean = false,
             isnotsbp: Boolean = false,
-            isshowButton: Boolean = false
+            isshowButton: Boolean = false,
+            refreshOnReturn: Boolean = false
         ) {
             val callback = ARouterUtil.getNavigationCallback()
             ARouterUtil.getRouter()?.build("/materialPermit/ReleaseDetailOfHandleAty")
@@ -46,6 +52,7 @@
                 ?.withBoolean(KEY_CANCEL_TRIP,trip)
                 ?.withBoolean(IS_YUNYING_TRIP,isnotsbp)
                 ?.withBoolean(IS_SHOW_BUTTON,isshowButton)
+                ?.withBoolean(KEY_REFRESH_ON_RETURN,refreshOnReturn)
                 ?.navigation(context, callback)
         }
     }
@@ -65,6 +72,14 @@
     private val isNotSbp by lazy(LazyThreadSafetyMode.NONE) { intent?.getBooleanExtra(IS_YUNYING_TRIP,false)?:false }
 
     private val isShowButton by lazy(LazyThreadSafetyMode.NONE) { intent?.getBooleanExtra(IS_SHOW_BUTTON,false)?:false }
+
+    private val refreshOnReturn by lazy(LazyThreadSafetyMode.NONE) { intent?.getBooleanExtra(KEY_REFRESH_ON_RETURN,false)?:false }
+
+    /**
+     * True while a reload is owed for the current absence. It starts as false, so the first
+     * onResume does not repeat the load that setup has already started.
+     */
+    private var reloadPending = false
 
     /**
      * The fragment is created once per activity instance, so setup and every callback act on the
@@ -86,8 +101,28 @@
         fragment.refreshView(id)
     }
 
+    /**
+     * Only a real stop counts as leaving the screen. A short pause, such as a permission prompt,
+     * does not make a reload due.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadPending = refreshOnReturn
+    }
+
+    /**
+     * Activity results arrive before onResume, so a scan callback that runs from one has already
+     * cleared reloadPending here and the detail is not reloaded twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadDetail()
+        }
+    }
+
     override fun parseUrl(result: String?) {
-        fragment.reLoadData()
+        reloadDetail()
     }
     /**
      * The no-argument showError closes the activity instead of showing anything.
@@ -97,6 +132,14 @@
     }
 
     override fun startScan() {
+        reloadDetail()
+    }
+
+    /**
+     * Every reload goes through here, so any of them settles the one owed for a return.
+     */
+    private fun reloadDetail() {
+        reloadPending = false
         fragment.reLoadData()
     }
 
